Every request made through HttpCall treats the HTTP cache the same way: the responses' headers decide, and the caller has no say. A caller that must have a current answer can be handed a stored one, and a caller that could live with an old answer gets only an error when the network is down.

Let callers choose per request, in execute, enqueue and fetchText, to skip stored responses, or to accept an expired one when the request fails with an IOException. If nothing usable is stored, the original exception should surface. Calls that choose nothing must behave as today.

CacheControlInterceptor already knows how to skip the cache: when noCache is true, it rebuilds the request with CacheControl.FORCE_NETWORK. But noCache is a constructor argument, so it holds for every request that passes through that interceptor. The comment on the client property says that the interceptor runs with noCache false and passes requests through unchanged. The switch therefore exists, but no caller of execute, enqueue or fetchText can reach it.

There are two distinct needs behind this. One is freshness: a caller wants the server's current answer even though a stored one is still valid by its own headers. The other is availability: a caller prefers an expired answer to no answer when the device is offline. VastParser2 calls fetchText and TcfRepository calls enqueue with an onResponse callback, so both ways of reading a response are in use, and the choice should be offered in both.

A caller can partly work around the first need today by passing a Cache-Control header in headers. That spreads raw header strings over the program, and fetchText takes only a url, so it has no such way out. The second need cannot be met with a header at all, because it depends on the outcome of the first attempt. So I want a small enum, nested in HttpCall, with three values: DEFAULT, NETWORK_ONLY and STALE_IF_UNREACHABLE. I nest it because a top-level CacheMode could clash with another name in the package.

The mode has to travel from the public function to the interceptor. OkHttp has typed request tags for exactly this, so execute and enqueue put the mode on the Request.Builder with tag, and the interceptor reads it back with request.tag. The alternative is a second OkHttpClient built with noCache = true. That would cover only the freshness case, and two clients would have to share one cache directory safely. A private marker header would also work, but it would have to be stripped before the request is sent, and a tag never goes over the wire.

I keep the noCache parameter and its meaning. If it is true, the interceptor uses NETWORK_ONLY whatever the tag says, and otherwise it uses the tag, or DEFAULT when a request has none. In the DEFAULT branch it calls chain.proceed(request) with the same request object, just as it does today when noCache is false. Existing calls therefore keep the same cache behaviour.

Take a url whose response is stored with max-age=3600, and a call to fetchText(url) five minutes later. Under the present lines, the request passes through unchanged, the stored response is still fresh, and its text comes back without a request to the server. The same call after the change gives the same result. With CacheMode.NETWORK_ONLY, the request carries Cache-Control: no-cache, OkHttp ignores the stored entry, and the server's current text is returned. OkHttp may still store that new answer, which is useful for later calls.

Now take a response stored with max-age=60, and a call ten minutes later with no connection. Under the present lines, the entry is too old, OkHttp goes to the network, and chain.proceed throws something like UnknownHostException, which fetchText probably turns into a failed Result. With CacheMode.STALE_IF_UNREACHABLE, the first proceed throws the same exception, and the interceptor then proceeds again with CacheControl.FORCE_CACHE. That request accepts any age, so the ten-minute-old text comes back as a success.

The second pass must never reach the network, and FORCE_CACHE guarantees that, because it includes only-if-cached. It also means that a POST in this mode is not sent twice. OkHttp stores only GET responses, so for a POST the second pass finds nothing and the original exception is thrown. I see no need for a separate check on the method. An application interceptor may call proceed more than once, and no response is left open here, because the first attempt ended in an exception.

A miss needs care. OkHttp does not throw for an unsatisfied only-if-cached request. It builds a 504 response instead, and a caller would take that for an answer from a gateway. I test response.cacheResponse rather than the status code, since cacheResponse is null exactly when no stored entry supplied the result. In that case, I close the synthetic response and rethrow the first exception. If the second pass itself throws an IOException, for instance because the call was cancelled, the first exception is still the one that surfaces, since it names the real cause.

There are limits that I want stated in the enum's comments. An error status such as 503 is a response and not an exception, so it is returned as it is and does not trigger the fallback. A server that sends must-revalidate or no-store also keeps its say, because OkHttp will not serve such an entry stale. A connection that breaks while the body is being read is outside the interceptor's reach too, since proceed has already returned by then.

The signatures need more thought than the interceptor. For execute and fetchText, a last parameter with a default value is safe, because neither function ends in a lambda parameter. enqueue ends with onResponse and onFailure. A new last parameter there would break any call that passes onFailure as a trailing lambda, and a parameter placed before onResponse would shift positional arguments.

So enqueue gets an overload whose first parameter is a required cacheMode. A call such as httpCall.enqueue(url = url) can resolve only to the existing function, which now delegates with CacheMode.DEFAULT. The cost is a repeated parameter list, which I accept in return for leaving every present call form valid. The overload takes over the existing body, so the order of the headers and the construction of the request stay as they are, apart from the tag.

The comment on the client property has to change as well, because requests no longer always pass through unchanged when noCache is false. The comment on CacheControlInterceptor likewise has to describe the mode as well as noCache. No new imports are needed: IOException, CacheControl and Request are already in use in these lines or in the ones around them.

The tests should run against a local mock server with a real Cache directory. One case should store a fresh response, then check that DEFAULT makes no second request and that NETWORK_ONLY does. Another should store an expired response, make the connection fail, and expect the stored body under STALE_IF_UNREACHABLE but an exception under DEFAULT. A third should fail the connection with an empty cache and check that the original IOException arrives and not a 504 response. A last one should check that a 503 passes through unchanged in the fallback mode.

@@ -25,8 +25,8 @@
     addHeaders(mapOf("Accept-Encoding" to "br"))
 
   /**
-   * Built on first use; with noCache false the cache-control interceptor passes requests through
-   * unchanged.
+   * Built on first use; with noCache false the cache-control interceptor follows the [CacheMode]
+   * of each request.
    */
   private val client: OkHttpClient by
   lazy {
@@ -51,6 +51,7 @@
     url: String,
     body: String? = null,
     headers: Map<String, String> = emptyMap(),
+    cacheMode: CacheMode = CacheMode.DEFAULT,
   ): Response {
     val requestBody =
       if (body != null) body.toRequestBody()
@@ -58,6 +59,7 @@
     // addHeader appends, so a caller's Accept-Encoding is sent beside the default one.
     val request =
       Request.Builder()
+          .tag(CacheMode::class.java, cacheMode)
           .withDefaultHeaders()
           .method(method = method, body = requestBody)
           .url(url = url)
@@ -70,6 +72,32 @@
 
   /** Makes asynchronous network requests. Safe to use from the main thread. */
   fun enqueue(
+    method: String = "GET",
+    url: String,
+    body: String? = null,
+    userAgent: String? = null,
+    headers: Map<String, String> = emptyMap(),
+    onResponse: (response: Response) -> Unit = NoopResponseCallback,
+    onFailure: (exception: Exception) -> Unit = NoopFailureCallback,
+  ) {
+    enqueue(
+      cacheMode = CacheMode.DEFAULT,
+      method = method,
+      url = url,
+      body = body,
+      userAgent = userAgent,
+      headers = headers,
+      onResponse = onResponse,
+      onFailure = onFailure,
+    )
+  }
+
+  /**
+   * Makes asynchronous network requests that use the cache as [cacheMode] says. An overload, so that
+   * calls passing onFailure as a trailing lambda stay valid.
+   */
+  fun enqueue(
+    cacheMode: CacheMode,
     method: String = "GET",
     url: String,
     body: String? = null,
@@ -83,6 +111,7 @@
       else null
     val request =
       Request.Builder()
+          .tag(CacheMode::class.java, cacheMode)
           .withDefaultHeaders()
           .method(method = method, body = requestBody)
           .url(url = url)
@@ -107,12 +136,13 @@
     }
   }
 
-  fun fetchText(url: String): Result<String> {
+  fun fetchText(url: String, cacheMode: CacheMode = CacheMode.DEFAULT): Result<String> {
     return try {
       // An unsuccessful response is closed at once and becomes null, falling through to the
       // failure below.
       val response =
-        execute(url = url).let { if (it.isSuccessful) it else { it.close(); null } }
+        execute(url = url, cacheMode = cacheMode)
+            .let { if (it.isSuccessful) it else { it.close(); null } }
 
       // string() reads and closes the body; a null body also reaches the failure.
       response?.body?.string()?.let { return Result.success(it) }
@@ -129,16 +159,62 @@
     return this
   }
 
+  /** How a single request uses the HTTP cache. */
+  enum class CacheMode {
+    /** The responses' headers decide. */
+    DEFAULT,
+
+    /** Stored responses are ignored; the server's answer may still be stored. */
+    NETWORK_ONLY,
+
+    /**
+     * Like [DEFAULT], but if the request fails with an IOException, a stored response is returned
+     * even when it has expired, unless its headers forbid that. With nothing usable stored, the
+     * exception is thrown. An error status is an answer, not a failure, and is returned as it is.
+     */
+    STALE_IF_UNREACHABLE,
+  }
+
   companion object
 }
 
-/** Makes each request skip the HTTP cache when [noCache]; otherwise the responses' headers decide. */
+/**
+ * Makes each request skip the HTTP cache when [noCache]; otherwise the request's
+ * [HttpCall.CacheMode] tag decides, and a request without one is treated as DEFAULT.
+ */
 internal class CacheControlInterceptor(private val noCache: Boolean) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
-    return chain.proceed(
-      if (noCache) request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build() else request
-    )
+    val cacheMode =
+      if (noCache) HttpCall.CacheMode.NETWORK_ONLY
+      else request.tag(HttpCall.CacheMode::class.java) ?: HttpCall.CacheMode.DEFAULT
+    return when (cacheMode) {
+      HttpCall.CacheMode.DEFAULT -> chain.proceed(request)
+      HttpCall.CacheMode.NETWORK_ONLY ->
+        chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build())
+      HttpCall.CacheMode.STALE_IF_UNREACHABLE ->
+        try {
+          chain.proceed(request)
+        } catch (exception: IOException) {
+          storedResponse(chain, request) ?: throw exception
+        }
+    }
+  }
+
+  /** Returns the stored response whatever its age, or null if there is no usable one. */
+  private fun storedResponse(chain: Interceptor.Chain, request: Request): Response? {
+    val response =
+      try {
+        // FORCE_CACHE never reaches the network, so the request is not sent a second time.
+        chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+      } catch (exception: IOException) {
+        return null
+      }
+    if (response.cacheResponse != null) return response
+
+    // On a miss OkHttp makes up a 504 response, which must not pass for a server's answer.
+    response.close()
+    return null
   }
 }
 
